A welcome message always asks the client to lay out its quick-reply buttons eight to a row. The value is carried through parcels and written into the quick-replies JSON, but nothing can change it, so a brand that wants fewer, wider buttons per row cannot get them.

Callers should be able to choose the number of buttons per row, either when creating the message or afterwards, and read it back. Nonsensical values must be refused clearly and not sent on. Existing callers must keep today's default of eight without changing anything.

Today `itemsPerRow` is a private int that the public constructor always sets to 8 and the private Parcel constructor reads from the parcel. It is written into the JSON under the "itemsPerRow" key beside "type" and "replies", and it is carried across `writeToParcel` and the private Parcel constructor. Its own comment says there is no setter. So the layout value is part of the payload, yet every message built in this process reports 8. A welcome message with two long labels, or a brand that wants a single column, cannot say so. That gap is what I want to close.

I want three things. First, a way to set the value after construction. Second, a constructor that takes it up front, for callers that build the message in one go. Third, a getter, so code holding a message can see what it will send. The one-argument constructor stays as it is, apart from using a named default. `ConversationHistorySettings` builds `new LPWelcomeMessage(null)`. A second constructor taking `(String, int)` cannot make that call ambiguous, because it has only one argument.

The main question is what counts as a valid value. Zero or a negative number of buttons per row means nothing to a renderer and would probably break its layout arithmetic. So the lower bound is 1. For the upper bound, the file already limits a single `addQuickReplies` call to 24 entries: a larger list throws with ERR_0000003F, and the loop stops after 24 are added. A row wider than the largest batch the class accepts adds nothing, so I take 24 as the maximum. I give the minimum, maximum and default (8) names as public constants. Callers can then check a user-supplied value before passing it, and the comment and code do not drift apart the way a bare 8 and a bare 24 could.

For an invalid value I throw `IllegalArgumentException` and leave the current value untouched. I considered routing it through `throwErr`, since `addQuickReplies` reports its rule breaks that way. But `throwErr` needs an `ErrorCode`, and none of the codes used here describe a layout setting. Borrowing ERR_00000040 or ERR_00000041 would tag the log with a wrong meaning. `throwErr` also throws a plain `Exception` that callers cannot catch by type. A bad argument to a setter is exactly what `IllegalArgumentException` is for. I still log it with `Logger.error(TAG, message, e)`, the same call `hasQuickReplies` already uses, so the failure shows up in the same place as other problems from this class.

I also considered clamping out-of-range values silently, for example turning 0 into 1 and 30 into 24. That would hide caller bugs, and the class already prefers refusing bad input loudly over repairing it, so I reject instead.

The two-argument constructor delegates to the one-argument constructor and then calls the setter. The text, the empty reply list and the FIRST_TIME_CONVERSATION frequency are then set up in one place, and validation lives only in the setter. If the value is bad, the constructor throws and no half-built object escapes. The range check itself goes into a small private static helper, because a second place needs it.

That second place is the Parcel constructor. Right now it assigns whatever int comes out of the parcel. Before this change that could only be 8, short of a corrupted parcel. Once the value is settable, a message written by `writeToParcel` always holds a value in range, because the setter and constructor guarantee it. I still don't want the read side to be the one path that can produce a message with 0 or 1000 buttons per row. If the parcel holds an out-of-range value, I log it and fall back to the default instead of throwing. Throwing from `createFromParcel` would probably take down the component restoring the message, and a layout hint is not worth that. The comment on that constructor gains a sentence about this. The read order stays text, items per row, replies, frequency ordinal, and `writeToParcel` is untouched, so the parcel layout does not change.

The JSON side needs no change. `toJson` already puts `itemsPerRow` into the quick-replies object, so whatever the setter stored is what gets serialized and then encrypted through the DB encryption service. The keys, their order of insertion and the encryption branch stay exactly as they are. Anything that reads the stored payload back sees the same shape, and only the number can now differ from 8. `hasQuickReplies` looks only at the top-level "replies" array and is not affected. The `ConversationWelcomeManager` and `WelcomeMessageUpdateTask` callers, which call `toJson(true)` and `toJson(loader2.welcomeFlag)`, get the same string as before for any message they did not reconfigure.

Now some concrete cases. `new LPWelcomeMessage("Hi")` with one reply labelled "Yes" produces, before encryption, a quick-replies object with "type":"quickReplies", "itemsPerRow":8 and one button. It does so today and it will afterwards, since the default constant is 8. `new LPWelcomeMessage("Hi", 3)` does not compile today. Afterwards it produces the same object with "itemsPerRow":3. Calling `setItemsPerRow(0)` on a message currently at 8 logs "Items per row must be between 1 and 24, got 0", throws `IllegalArgumentException`, and `getItemsPerRow()` still returns 8. A parcel whose second field reads 0 currently yields a message with itemsPerRow 0. Afterwards it yields 8, and an error is logged.

The boundaries are the edge cases worth attention. Exactly 1 and exactly 24 must be accepted, and 25 and 0 rejected, so the check is inclusive on both ends. Negative values fall into the rejection branch with no special handling. The setter does not look at how many replies are currently in the list. Setting 6 on a message with two replies is fine, since "itemsPerRow" is a maximum per row and not a promise that rows are full. Setting the value before or after `addQuickReplies` makes no difference, because `toJson` reads the field at serialization time.

Nothing outside the class has to change. The field stays private. The new getter is the only read access, and no existing caller reads the field, because it had no accessor. The frequency, the reply list and the text keep their public fields and current behaviour. `addQuickReplies` keeps its limits, error codes and partial-add behaviour exactly as documented.

The field comment that says "with no setter here" becomes false, so I rewrite it. It should describe the default, the range and the two ways of setting the value. The new constants get a short comment that ties the maximum to the 24-reply limit, so a reader understands where the number comes from.

A test should pin down several things. The one-argument constructor still yields 8, both from `getItemsPerRow()` and in the JSON. The two-argument constructor stores its value, and rejects 0 and 25 with `IllegalArgumentException`. The setter accepts 1 and 24 and leaves the old value in place after a rejected call. A parcel round trip preserves a custom value such as 3. A hand-written parcel carrying an out-of-range value comes back at the default. For the JSON checks, the test will probably need the encryption service stubbed to pass text through, so the "itemsPerRow" value can be read from the output.

@@ -32,9 +32,22 @@
 
     private static final String TAG = "LPWelcomeMessage";
 
-    /**
-     * Buttons per row written into the JSON; the public constructor sets 8 and parcels carry it,
-     * with no setter here.
+    /** Buttons per row used when the caller does not choose a value. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 8;
+
+    /** Smallest accepted number of buttons per row. */
+    public static final int MIN_ITEMS_PER_ROW = 1;
+
+    /**
+     * Largest accepted number of buttons per row; a row wider than the 24 replies a single
+     * addQuickReplies call accepts would never be filled.
+     */
+    public static final int MAX_ITEMS_PER_ROW = 24;
+
+    /**
+     * Buttons per row written into the JSON. Defaults to DEFAULT_ITEMS_PER_ROW, can be chosen
+     * through the two-argument constructor or setItemsPerRow, is always within
+     * MIN_ITEMS_PER_ROW..MAX_ITEMS_PER_ROW, and is carried by parcels.
      */
     private int itemsPerRow;
     public String welcomeText;
@@ -74,11 +87,42 @@
         return false;
     }
 
+    /**
+     * Same as the one-argument constructor, with the number of buttons per row chosen up front.
+     * A value outside MIN_ITEMS_PER_ROW..MAX_ITEMS_PER_ROW throws IllegalArgumentException.
+     */
+    public LPWelcomeMessage(String welcomeText, int itemsPerRow) {
+        this(welcomeText);
+        setItemsPerRow(itemsPerRow);
+    }
+
     public LPWelcomeMessage(String welcomeText) {
         this.welcomeText = welcomeText;
-        this.itemsPerRow = 8;
+        this.itemsPerRow = DEFAULT_ITEMS_PER_ROW;
         this.quickReplies = new ArrayList<>();
         this.frequency = MessageFrequency.FIRST_TIME_CONVERSATION;
+    }
+
+    /**
+     * Number of quick-reply buttons per row that toJson writes into the payload.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many quick-reply buttons share one row in the JSON built by toJson. A value outside
+     * MIN_ITEMS_PER_ROW..MAX_ITEMS_PER_ROW is logged and throws IllegalArgumentException, and the
+     * current value is kept.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (!isValidItemsPerRow(itemsPerRow)) {
+            String message = "Items per row must be between " + MIN_ITEMS_PER_ROW + " and " + MAX_ITEMS_PER_ROW + ", got " + itemsPerRow;
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            Logger.error(TAG, message, e);
+            throw e;
+        }
+        this.itemsPerRow = itemsPerRow;
     }
 
     /**
@@ -104,6 +148,11 @@
         }
     }
 
+    // Both bounds are inclusive.
+    private static boolean isValidItemsPerRow(int value) {
+        return value >= MIN_ITEMS_PER_ROW && value <= MAX_ITEMS_PER_ROW;
+    }
+
     // Logs the error with its code and throws it as an undeclared checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwErr(String tag, String message, ErrorCode code) throws T {
@@ -194,11 +243,19 @@
     /**
      * Read order must match writeToParcel: text, items per row, replies, frequency ordinal.
      * quickReplies is not yet assigned when this runs, so a new list is created before readList
-     * fills it.
+     * fills it. An items per row value outside MIN_ITEMS_PER_ROW..MAX_ITEMS_PER_ROW is logged and
+     * replaced by DEFAULT_ITEMS_PER_ROW instead of failing the read.
      */
     private LPWelcomeMessage(Parcel in) {
         welcomeText = in.readString();
-        itemsPerRow = in.readInt();
+        int parcelItemsPerRow = in.readInt();
+        if (isValidItemsPerRow(parcelItemsPerRow)) {
+            itemsPerRow = parcelItemsPerRow;
+        } else {
+            String message = "Parcel carried invalid items per row " + parcelItemsPerRow + ", using " + DEFAULT_ITEMS_PER_ROW;
+            Logger.error(TAG, message, new IllegalArgumentException(message));
+            itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+        }
 
         if (quickReplies == null) {
             quickReplies = new ArrayList<>();
